The notifications test opens the version screen twice, once for each of its two paths. Because only the most recently opened screen is remembered for cleanup, the first activity is never destroyed, and its update dialog is still showing while the second path runs. Each test should destroy every screen it opened, so nothing is left behind for the next test. The second path should start without the first path's dialog still showing. Each path should also confirm that its prompt is actually showing before it is clicked.

The helper open() starts the test server and builds and sets up a VersionCheckActivity. It stores the controller in a single field. tearDown destroys whatever that field holds, after a null check for tests that never open the screen. The comment on open() admits the limitation: it replaces controller, so tearDown destroys only the last opened activity. That is harmless while each test opens the screen once, but withNotificationsOffItAsksForThemFirst calls open() twice.

Walking through that test as it stands: the first open() stores controller A. The first path ends with an UpdateDialog showing on activity A. The second open() overwrites the field with controller B. When tearDown runs, it destroys B only. Activity A is never paused, stopped or destroyed, and its update dialog is never dismissed. A leaked activity with a live dialog window is exactly the kind of cross-test residue that makes Robolectric suites flaky. The test also runs its second path while the first screen's dialog is still up, so the two paths are not independent the way the comments suggest.

The cause is the single-slot field, so I am replacing it with a list of controllers. open() appends each controller it builds, and tearDown walks the list from the end and destroys each one. With that, the notifications test has a list of size two and tearDown destroys index 1 and then index 0. Tests that open once have a list of size one and behave as they do today. aFailedDownloadIsNotInstalled never calls open(), so it gets an empty list and the loop does nothing, which replaces the old null check. I clear the list afterwards. The test instance is probably fresh for each method, so this is not strictly needed, but it keeps a destroyed controller from ever being destroyed twice.

I destroy newest first because the later activity was started on top of the earlier one, and tearing down in reverse mirrors how a back stack unwinds. The order probably does not matter for these activities, but reverse order is the least surprising choice.

One alternative the code suggests is to split the notifications test into two methods, one per path, so each opens the screen once and the single field suffices. That avoids the leak in this test, but the trap stays in place for the next test that opens twice, and the comment on open() would still describe a limitation rather than a guarantee. Another alternative is to destroy controller A by hand in the middle of the test. That works, but it pushes lifecycle bookkeeping into test bodies that the helper already owns. Keeping every controller fixes the cause once.

Inside the notifications test, the second path begins while the first screen's UpdateDialog is still showing. updateDialogShows() looks only at ShadowDialog.getLatestDialog(), so the new prompt normally shadows the leftover. Even so, leaving the first screen's dialog up means the second path does not start clean. Following what onlyANewerServerVersionOffersTheUpdate already does after each offered dialog, I dismiss the latest dialog before the second open(). At that moment the latest dialog is the one the first path has just asserted to be a showing UpdateDialog, so the dismiss hits exactly that dialog. The comment that introduces the second path then says it runs on a fresh screen.

Both paths currently cast the latest dialog to PromptDialog and click it straight away. If the prompt were created but never shown, or dismissed at once, the click would still go through and the test would test nothing meaningful. I add an assertTrue on isShowing() for the first prompt before confirm, and for the second prompt before cancel. In the second path I reuse the prompt variable instead of casting inline, so the check and the click act on the same object. These are sharpenings only: every existing assertion in the test stays as it is, including the settings intent check, the package extra, and both updateDialogShows() checks.

The other tests need no change. aNewerVersionIsDownloadedAndInstalled, theNewestVersionOfTheSchoolSaysSo, onlyANewerServerVersionOffersTheUpdate and showsTheSchoolAndVersionAndOpensTheHistory each call open() once and use the returned activity, which still comes from controller.get(). Callers of open() therefore see the same return value as before. The field rename only touches open() and tearDown. tearDown still unregisters updates first, as today.

For edge cases, a test that fails partway through still reaches tearDown, and every controller built so far is in the list, because open() adds the controller right after setup() succeeds. If setup() itself throws, nothing is added for that call, which matches the old behaviour where the field assignment also would not happen. ArrayList and List are already imported for the Updates subscriber, so no new import is needed.

What the suite should now pin down is that the notifications test leaves no live activity or showing dialog once it finishes, that its second path starts from a state with no dialog showing, and that each prompt is really on screen when clicked. The comments on tearDown and open() are rewritten so they state the new guarantee instead of the old limitation.

@@ -79,27 +79,34 @@
     }
 
     private final Updates updates = new Updates();
-    private ActivityController<VersionCheckActivity> controller;
+    /**
+     * Every controller open() has built during the test, oldest first; tearDown destroys them all.
+     */
+    private final List<ActivityController<VersionCheckActivity>> controllers = new ArrayList<>();
 
     /**
      * Runs after every test, including those that never registered updates or never opened the
-     * screen; the null check covers the second case.
+     * screen; an empty list covers the second case. Activities are destroyed newest first, so a
+     * test that opens the screen twice leaves neither activity, nor its dialogs, behind.
      */
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(updates);
-        if (controller != null) {
-            controller.destroy();
-        }
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).destroy();
+        }
+        controllers.clear();
     }
 
     /**
      * Starts the server before setup so requests made while the activity starts can be answered.
-     * Replaces controller, so tearDown destroys only the last opened activity.
+     * Each call keeps its controller, so tearDown destroys every activity the test opened and not
+     * only the last one.
      */
     private VersionCheckActivity open() {
         TestEnv.startServer();
-        controller = Robolectric.buildActivity(VersionCheckActivity.class).setup();
+        ActivityController<VersionCheckActivity> controller = Robolectric.buildActivity(VersionCheckActivity.class).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
@@ -243,6 +250,7 @@
         VersionCheckActivity activity = open();
         activity.handleVersionInfo(version("V2.10.0"));
         PromptDialog prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
         prompt.getConfirmView().performClick();
         // Confirm opens the notification settings for this app's package.
         Intent settings = started(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -254,12 +262,18 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertTrue(updateDialogShows());
 
-        // Second path: cancel on the prompt. The update dialog appears once the main looper is
-        // idled, although notifications stay off.
+        // The first screen's update dialog is dismissed, as in the comparison test, so nothing of
+        // the first path is still showing when the second screen opens.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Second path, on a fresh screen: cancel on the prompt. The update dialog appears once the
+        // main looper is idled, although notifications stay off.
         shadowOf(nm).setNotificationsEnabled(false);
         activity = open();
         activity.handleVersionInfo(version("V2.10.0"));
-        ((PromptDialog) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        prompt = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getCancelView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(updateDialogShows());
     }
